Components that need the running screen, for example to show a dialog or start another screen, cannot reach it through the application. The application already tracks every registered activity but keeps that list package-private. It should report how many activities are open and which one is currently in front.

The application keeps a static `activities` list that the lifecycle tracker fills and empties. That tracker appends an activity when it is created and removes it when it goes away. Within the application class, only two package-private helpers read the list. `hasSingleActivity` compares `activities.size()` with 1, and `finishActivities` calls `finish()` on every element. Code outside the package has no supported way to ask which screen is active or how many are open. It would have to reach into the raw list, which is untyped and meant to be internal.

I want two small public static accessors, in the same style as `isRepl` and `getInstance`. `getActivityCount` returns the list size. `getCurrentActivity` returns the most recently registered activity. I place the count next to `hasSingleActivity` and leave that method's body unchanged. I place the current-activity lookup next to `finishActivities`, since both walk the same list. I do not make `activities` public or return the list itself. Callers could then change the tracking state that the tracker relies on to decide when the process ends.

There is one edge case. After `finish()` is called, an activity probably stays in the list until the tracker's destroy callback removes it. That happens, for example, right after `finishActivities`. Returning such an activity as "current" would hand a caller a screen that is going away. So `getCurrentActivity` walks the list from the end and skips any activity whose `isFinishing()` is true. When the list is empty, or every entry is finishing, it returns null. The ordering assumption also needs checking: the tracker probably appends with `add`, so the last element is the newest.

Take an example where the tracker has added A and then B, and B has been asked to finish. Today there is nothing public to call, and `hasSingleActivity` gives false. With the new accessors, `getActivityCount` gives 2 and `getCurrentActivity` gives A. With an empty list they give 0 and null. A test should register two forms, check the count and that the second form is returned, then finish the second form and check that the first is returned.

@@ -43,6 +43,11 @@
         return activities.size() == 1;
     }
 
+    public static int getActivityCount()
+    {
+        return activities.size();
+    }
+
     public static ServiceBridge getConnectivityServicer()
     {
         return connectivityService;
@@ -69,6 +74,19 @@
             ;
     }
 
+    // Returns the most recently registered activity that is not finishing, or null when there is
+    // none.
+    public static Activity getCurrentActivity()
+    {
+        for(int i = activities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = (Activity)activities.get(i);
+            if(!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
     static native void l(int i);
 
     @Override
